While the player is up, the navigation bars are hidden but the status bar always stays visible with whatever icon colour the host app uses. In a light-themed host that means dark icons over dark video, and a player that wants the whole screen cannot have it. Let the code that sets up the player window choose between leaving the status bar alone, giving it light icons, or hiding it so the video also fills any display cutout area. Leaving it alone stays the default. Restoring must return the host's icon colour, status bar visibility and cutout setting.

The class promises full-screen player settings, but it only goes halfway. In apply() the navigation bars are hidden, and the comment there says outright that the status bar is kept visible. The constructor takes nothing but the activity, so whoever creates the object has no say in the matter. The player fragment builds it with the activity alone, calls apply() at once and later calls restore().

The icon colour is the more awkward half. apply() reads isAppearanceLightStatusBars into savedIsAppearanceLightStatusBars, and restore() writes it back, yet the lines that set up the bars never give it a value suited to video. In a host with a light theme the value is typically true, which in platform terms means a light bar with dark icons. So the save and restore pair is there, but the step between them that would make it useful is not.

I want three choices: leave the bar alone, use light icons, or hide the bar. An enum nested in the class fits better than two booleans, because "light icons" and "hidden" as separate flags would allow a combination where one is pointless. I make it a second constructor parameter that defaults to UNCHANGED, so the fragment's existing construction keeps compiling and behaves as it does now. I considered a setter that could switch the mode while the player is showing, but it would need rules for moving between modes in the middle of a session, and nothing here asks for that. Fixing the mode at construction also means restore() can trust that it is undoing the same mode that apply() used.

For LIGHT_ICONS the work is one assignment, isAppearanceLightStatusBars = false, placed after the host value is saved. The name reads backwards, so a short comment is worth having. Take a host whose value is true: today apply() saves true and the bar setup leaves it true, so the icons stay dark over the video. With the new mode apply() saves true, sets false, and restore() puts true back through the line that already does it. A host whose value is false sees no difference in either case.

For HIDDEN, calling hide on the status bar type is the obvious part. The swipe behaviour assigned right after it covers system bars in general, so a hidden status bar comes back briefly on a swipe just as the navigation bars do. The less obvious part is the display cutout. Under the default cutout mode, the system keeps a window out of the cutout area once the status bar no longer covers it, which leaves a black band at the top of a notched phone. Hiding the bar without dealing with that would trade the bar for an empty strip, so this mode also sets layoutInDisplayCutoutMode to the short-edges value.

That attribute exists only from Android P, so reading it, setting it and putting it back all sit behind an SDK_INT check. On older versions savedCutoutMode simply keeps its initial 0 and is never used. I write it through window.attributes with apply, since assigning the attributes is what makes the window pick up the new value.

Restoring visibility needs thought. The navigation bars are not read before they are hidden; the comment in apply() says their saved value is fixed and that restore() always shows them. I could do the same for the status bar, but a host that already runs without one would then get it back uninvited after the player closes. So I read the visibility from the root window insets and show the bar only when it was visible before. The insets can be null when the decor view is not attached yet, and then I assume visible, because leaving a normal host without its status bar is the worse mistake.

One limit remains. Visibility taken from insets describes the window, so in split screen a window that does not touch the status bar probably reports it as not visible. If the player starts there in hidden mode and the user then returns to full screen, the bar might stay hidden after restore(). This should be checked on a device, particularly on versions before Android 11, where I believe the compat library infers visibility from inset sizes.

The undo in restore() runs only when the mode is HIDDEN. In the other two modes neither the bar's visibility nor the cutout attribute has been touched, so writing them back would only risk overwriting something the host changed in the meantime. That also keeps the default path free of any new window writes; the only addition there is a couple of harmless reads in apply().

A test should pin the default first: after apply() with only an activity, the icon appearance and cutout mode equal what the host had. Next, with LIGHT_ICONS and a host value of true, it should expect false after apply() and true after restore(). For HIDDEN on Android P or later, a host using the default cutout mode should see short edges after apply() and default again after restore(). Status bar visibility itself is better checked on a device, once with a host that shows the bar and once with one that hides it.

@@ -1,6 +1,7 @@
 package org.selnetia.plugins.nativeliveplayer
 
 import android.app.Activity
+import android.os.Build
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -10,14 +11,34 @@
 /**
  * Applies full-screen player window settings once and puts back what was saved. apply() and
  * restore() each do nothing when called twice in a row.
+ *
+ * [statusBarMode] selects what happens to the status bar between the two calls. By default it is
+ * left as the host has it.
  */
-class WindowConfigSaver(private val activity: Activity) {
+class WindowConfigSaver(
+    private val activity: Activity,
+    private val statusBarMode: StatusBarMode = StatusBarMode.UNCHANGED
+) {
+
+    /** What apply() does with the status bar. restore() undoes each choice. */
+    enum class StatusBarMode {
+        /** Leave visibility and icon colour as the host set them. */
+        UNCHANGED,
+
+        /** Leave visibility alone, but draw light icons that can be read over dark video. */
+        LIGHT_ICONS,
+
+        /** Hide the bar and let content use the display cutout area. A swipe shows it briefly. */
+        HIDDEN
+    }
 
     private var saved = false
     private var savedSoftInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
     private var savedDecorFitsSystemWindows: Boolean = true
     private var savedKeepScreenOnFlag: Boolean = false
     private var savedIsAppearanceLightStatusBars: Boolean = false
+    private var savedStatusBarVisible: Boolean = true
+    private var savedCutoutMode: Int = 0
     private var savedNavigationBarsHidden: Boolean = false
     private var savedRequestedOrientation: Int = 0
 
@@ -33,6 +54,13 @@
             (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
         val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         savedIsAppearanceLightStatusBars = controller.isAppearanceLightStatusBars
+        // Root insets are missing until the window is attached. The bar then counts as visible, so
+        // restore() does not leave a normal host without it.
+        savedStatusBarVisible = ViewCompat.getRootWindowInsets(activity.window.decorView)
+            ?.isVisible(WindowInsetsCompat.Type.statusBars()) ?: true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = activity.window.attributes.layoutInDisplayCutoutMode
+        }
         // These are fixed rather than read, so restore() always makes the decor fit system windows
         // and shows the navigation bars.
         savedNavigationBarsHidden = false
@@ -42,8 +70,24 @@
         // Enable edge-to-edge so content draws behind system bars.
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
 
-        // Hide navigation bars but keep status bar visible.
+        // Hide navigation bars. What happens to the status bar depends on statusBarMode.
         controller.hide(WindowInsetsCompat.Type.navigationBars())
+        when (statusBarMode) {
+            StatusBarMode.UNCHANGED -> Unit
+            // A "light" status bar has dark icons, so light icons need this off.
+            StatusBarMode.LIGHT_ICONS -> controller.isAppearanceLightStatusBars = false
+            StatusBarMode.HIDDEN -> {
+                controller.hide(WindowInsetsCompat.Type.statusBars())
+                // By default the system keeps the window out of the cutout once the status bar is
+                // gone, which would leave a black band in its place.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    activity.window.attributes = activity.window.attributes.apply {
+                        layoutInDisplayCutoutMode =
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    }
+                }
+            }
+        }
         // Transient behavior so bars re-appear on swipe but disappear again.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         ViewCompat.requestApplyInsets(activity.window.decorView)
@@ -81,6 +125,18 @@
         // Show navigation bars again
         controller.show(WindowInsetsCompat.Type.navigationBars())
 
+        // Undo the hidden status bar. A host that had it hidden before apply() keeps it hidden.
+        if (statusBarMode == StatusBarMode.HIDDEN) {
+            if (savedStatusBarVisible) {
+                controller.show(WindowInsetsCompat.Type.statusBars())
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                activity.window.attributes = activity.window.attributes.apply {
+                    layoutInDisplayCutoutMode = savedCutoutMode
+                }
+            }
+        }
+
         ViewCompat.requestApplyInsets(activity.window.decorView)
         // A second insets request is posted to run after the current UI work completes, in
         // addition to the immediate one.
